When sign-in, refresh or token storage fails, AuthService throws away the reason. Storage and transport errors become a bare "storageFailed" or "network", and "invalidResponse" does not say which part of the reply was wrong, so these failures are hard to diagnose. In addition, loadStoredToken lets raw storage exceptions escape, although the other storage methods report "storageFailed".

Each of these errors should carry its underlying exception or a short reason, without exposing any value from the reply. Callers must still get the same error codes and status codes, and cancellation must still pass through. loadStoredToken should report "storageFailed" too.

The service reports failures as a UserKVError whose error value is a short code, such as "storageFailed", "network" or "invalidResponse". The codes are good enough for a screen that has to pick a message, but they are all that survives. In getAccessToken, clearStoredAuth and saveToken the handler is written as catch (_: Exception), so the exception that explains the failure is discarded at the moment it is translated. postJson does the same with transport exceptions. A full disk and a corrupt store both end up as "storageFailed", and nothing attached to the error tells them apart.

The "invalidResponse" code has a related problem. parseAuthResponse throws it for a missing choice token, an empty candidate list, a candidate that is not an object, a bad id, a missing source, an empty token and an unusable expires_at. postJson throws it for a successful status without a usable body, and both loginWithChoice and the refresh in getAccessToken throw it when the reply is not a Success. These are quite different faults on the backend side, and the thrown error is identical for all of them.

There is also one real inconsistency. loadStoredToken calls withContext(dispatcher) { storageOp(kind = 1) } with no handler at all, while the storage steps with kind = 2 and kind = 0 and the storeToken step all translate their exceptions. An IOException from the read in loadStoredToken therefore leaves the service as an IOException. A caller that handles only UserKVError misses it, although the same kind of failure one method away has a proper code.

The codes themselves have to stay exactly as they are, because user interface code probably matches on them. That rules out the obvious move of writing the reason into the error value, for example "invalidResponse: access_token missing". The extra information has to travel next to the code. The places that translate these failures build UserKVError from the error value only, so I do not assume that the class accepts a cause.

Throwable.initCause looks tempting, but it throws IllegalStateException when the exception's constructor has already set a cause, even a null one. I would have to check the superclass call in UserKVError before relying on it. addSuppressed has no such condition, is available on every Throwable from the Kotlin standard library, and is printed in the stack trace. So a small private function, failure, creates the error with the given code and attaches the underlying exception as suppressed. No status code is passed there, just as none is passed today for these codes.

For storage, the cleanest fix is one private wrapper, storageStep, that holds the translation which three methods currently repeat. It rethrows CancellationException first and turns any other Exception into "storageFailed" with that exception attached. With the wrapper in place, loadStoredToken gets the missing translation by using it, and the four storage steps cannot drift apart again. Adding a fourth copy of the same try block to loadStoredToken would also work, but a missing copy is exactly how the present gap looks.

I make storageStep an inline function that takes an ordinary lambda, and I leave withContext(dispatcher) at each call site. An inline lambda may contain suspending calls when the caller is a suspend function, so the wrapper itself does not need to be suspending. The calls to storageOp and storeToken also keep precisely the scope they run in today. The order of the catch clauses matters: CancellationException is itself an Exception, so it must come first, otherwise a cancelled coroutine would be reported as a storage failure.

For replies there is usually no underlying exception, only a failed check. A second private function, invalidResponse, takes a reason, wraps it in an IllegalStateException and hands it to failure with the "invalidResponse" code. Every reason names a field or a shape and never quotes a value. These replies carry access_token, refresh_token and choice_token, and exceptions tend to end up in logs, so quoting the offending content would be a poor trade for a slightly better message.

In parseAuthResponse the combined conditions have to be split, because one condition over three fields cannot say which one failed. I check access_token, then refresh_token, then expires_at, and in the choice branch choice_token before candidates. Together the separate checks reject the same replies as the combined ones. If several fields are wrong, the first one in that order is named, which is enough to start looking. For candidates I switch from map to mapIndexed, since knowing that some id is bad in a long list is not much help without its position.

Take a successful reply with access_token "a", refresh_token "" and expires_at 1700000000000. Today the combined condition is true because of the empty refresh token, and the caller gets "invalidResponse" with nothing else. With the separate checks, access_token passes, the refresh_token check fails, and the same "invalidResponse" carries a suppressed IllegalStateException reading "refresh_token is not a non-empty string". Similarly, take a choice reply with a valid token and two candidates, the first valid and the second with id 12.5. It is rejected today because 12.5 differs from floor(12.5), and it is still rejected, but now with "candidates[1].id is not a whole number".

In postJson a successful status can fail in two ways: parsed is null, because there is no body or the body is not JSON, or parsed is some other JSON element such as an array. The reason separates the two and includes the status and the path. A 204 with no body on the refresh path then reads "status 204 from /api/v1/email-auth/refresh without a JSON body". For transport failures the original exception is attached to "network", so a timeout and a refused connection can be distinguished. The error reply branch already takes its message from the server and keeps the status code, so it needs nothing.

The one behaviour a caller can notice, beyond the attached details, is in loadStoredToken. A storage exception there now arrives as UserKVError with "storageFailed". I considered returning null instead, since the method already returns null for an unusable token, but that would hide a broken store as a signed-out user. AuthClient turns a null from getAccessToken into an HttpException with 401, so a null that spreads from storage would look like an expired session. getAccessToken probably falls back on loadStoredToken after a failed save, which makes the distinction matter there too.

Some things I deliberately leave alone. The "failed" code for a login that saveToken rejects stays as it is, because there is no exception behind a false result. The input checks before a login already have specific codes. The sequence of the counter bump and the storage step in clearStoredAuth is untouched, so in-flight work is still superseded even when storage throws.

Tests should pin down three things. First, with storage that throws an IOException, all four storage paths, including loadStoredToken, should throw "storageFailed" with that IOException among the suppressed exceptions, while a CancellationException comes out unchanged. Second, a transport exception should give "network" with the same exception attached. Third, one malformed reply per field should give "invalidResponse" and a reason that names the field, with an extra assertion that a recognisable token value in the reply appears nowhere in the reason.

@@ -109,7 +109,7 @@
                 }
                 result.account
             }
-            else -> throw UserKVError(error = "invalidResponse")
+            else -> throw invalidResponse("choice login answered with another choice")
         }
     }
 
@@ -121,13 +121,7 @@
             if (requestId != requestCounter.get()) {
                 null
             } else {
-                try {
-                    withContext(dispatcher) { storageOp(kind = 2) }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                    throw UserKVError(error = "storageFailed")
-                }
+                storageStep { withContext(dispatcher) { storageOp(kind = 2) } }
             }
         }
         if (raw == null || requestId != requestCounter.get()) return null
@@ -158,7 +152,7 @@
             if (requestId != requestCounter.get()) return null
             val result = parseAuthResponse(response, stored.source)
             if (result !is RawUserResult.Success) {
-                throw UserKVError(error = "invalidResponse")
+                throw invalidResponse("refresh answered with a choice of accounts")
             }
             if (saveToken(result.account, requestId = requestId, previousEncoded = raw)) {
                 return result.account
@@ -182,11 +176,13 @@
 
     /**
      * Unlike getAccessToken, this never refreshes: a token within 30 s of expiry yields null. The
-     * id is checked both before the read and after decoding.
+     * id is checked both before the read and after decoding. A failing read is reported as
+     * storageFailed and not as null, so it cannot be mistaken for a missing token.
      */
     suspend fun loadStoredToken(requestId: Int): AccountId? = mutex.withLock {
         if (requestId != requestCounter.get()) return@withLock null
-        val raw = withContext(dispatcher) { storageOp(kind = 1) } ?: return@withLock null
+        val raw = storageStep { withContext(dispatcher) { storageOp(kind = 1) } }
+            ?: return@withLock null
         val stored = runCatching { json.decodeFromString(AccountId.serializer(), raw) }.getOrNull()
         if (stored != null && requestId == requestCounter.get() &&
             stored.accessToken.isNotEmpty() && stored.refreshToken.isNotEmpty() &&
@@ -217,13 +213,7 @@
             // The bump comes before the storage step, so in-flight work is superseded even if
             // storage then throws.
             requestCounter.incrementAndGet()
-            try {
-                withContext(dispatcher) { storageOp(kind = 0) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                throw UserKVError(error = "storageFailed")
-            }
+            storageStep { withContext(dispatcher) { storageOp(kind = 0) } }
         }
     }
 
@@ -238,9 +228,9 @@
             )
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Transport failures carry no status code, so getAccessToken rethrows them.
-            throw UserKVError(error = "network")
+            throw failure("network", e)
         }
         // A body that is not JSON is tolerated until the status is known, so error replies still
         // throw with their status code.
@@ -255,8 +245,15 @@
             val message = obj?.get("detail").asStringOrNull() ?: obj?.get("msg").asStringOrNull() ?: "failed"
             throw UserKVError(error = message, statusCode = response.status)
         }
-        // A 2xx reply whose body is absent or not an object is rejected.
-        return parsed as? JsonObject ?: throw UserKVError(error = "invalidResponse")
+        // A 2xx reply whose body is absent or not an object is rejected. parsed is null both for
+        // an absent body and for one that is not JSON.
+        return parsed as? JsonObject ?: throw invalidResponse(
+            if (parsed == null) {
+                "status ${response.status} from $path without a JSON body"
+            } else {
+                "status ${response.status} from $path with a JSON body that is not an object"
+            },
+        )
     }
 
     fun parseAuthResponse(json: JsonObject, source: String): RawUserResult {
@@ -265,37 +262,49 @@
         val isMultiple = multiple != null && !multiple.isString && multiple.content == "true"
         if (isMultiple) {
             val choiceToken = json["choice_token"].asStringOrNull()
+            // A choice needs a non-empty token and at least one candidate.
+            if (choiceToken.isNullOrEmpty()) {
+                throw invalidResponse("choice_token is not a non-empty string")
+            }
             val candidatesElem = json["candidates"] as? JsonArray
-            // A choice needs a non-empty token and at least one candidate.
-            if (choiceToken.isNullOrEmpty() || candidatesElem == null || candidatesElem.isEmpty()) {
-                throw UserKVError(error = "invalidResponse")
+            if (candidatesElem == null || candidatesElem.isEmpty()) {
+                throw invalidResponse("candidates is not a non-empty array")
             }
             return RawUserResult.Choose(
                 choiceToken = choiceToken,
-                candidates = candidatesElem.map { el ->
-                    val o = el as? JsonObject ?: throw UserKVError(error = "invalidResponse")
-                    val idNum = o["id"].asDoubleOrNull() ?: throw UserKVError(error = "invalidResponse")
+                candidates = candidatesElem.mapIndexed { index, el ->
+                    val o = el as? JsonObject
+                        ?: throw invalidResponse("candidates[$index] is not an object")
+                    val idNum = o["id"].asDoubleOrNull()
+                        ?: throw invalidResponse("candidates[$index].id is not a number")
                     // Ids must be whole numbers: 12.0 becomes 12, and 12.5 is rejected.
-                    if (idNum != floor(idNum)) throw UserKVError(error = "invalidResponse")
+                    if (idNum != floor(idNum)) {
+                        throw invalidResponse("candidates[$index].id is not a whole number")
+                    }
                     Candidate(
                         id = idNum.toLong(),
                         username = o["username"].asStringOrNull(),
                         mobile = o["mobile"].asStringOrNull(),
-                        source = o["source"].asStringOrNull() ?: throw UserKVError(error = "invalidResponse"),
+                        source = o["source"].asStringOrNull()
+                            ?: throw invalidResponse("candidates[$index].source is not a string"),
                     )
                 },
             )
         }
 
+        // Each field has its own check, so that the error can name the first one that is unusable.
         val accessToken = json["access_token"].asStringOrNull()
+        if (accessToken.isNullOrEmpty()) {
+            throw invalidResponse("access_token is not a non-empty string")
+        }
         val refreshToken = json["refresh_token"].asStringOrNull()
+        if (refreshToken.isNullOrEmpty()) {
+            throw invalidResponse("refresh_token is not a non-empty string")
+        }
         val expiresAt = json["expires_at"].asDoubleOrNull()
-        // A non-finite expiresAt such as NaN or Infinity is rejected along with missing or empty
-        // tokens.
-        if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty() ||
-            expiresAt == null || !expiresAt.isFinite()
-        ) {
-            throw UserKVError(error = "invalidResponse")
+        // A non-finite expiresAt such as NaN or Infinity is rejected like a missing one.
+        if (expiresAt == null || !expiresAt.isFinite()) {
+            throw invalidResponse("expires_at is not a finite number")
         }
         return RawUserResult.Success(
             AccountId(
@@ -313,16 +322,40 @@
      */
     suspend fun saveToken(account: AccountId, requestId: Int, previousEncoded: String? = null): Boolean =
         mutex.withLock {
-            try {
-                withContext(dispatcher) {
-                    storeToken(requestId, previousEncoded, account)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                throw UserKVError(error = "storageFailed")
-            }
-        }
+            storageStep {
+                withContext(dispatcher) { storeToken(requestId, previousEncoded, account) }
+            }
+        }
+
+    /**
+     * Runs one storage step and reports any exception other than cancellation as storageFailed.
+     * It is inline so that the block can suspend in the calling method.
+     */
+    private inline fun <T> storageStep(block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw failure("storageFailed", e)
+        }
+
+    /**
+     * The reason names the field or shape that was wrong and never quotes a value, because the
+     * replies carry tokens.
+     */
+    private fun invalidResponse(reason: String): UserKVError =
+        failure("invalidResponse", IllegalStateException(reason))
+
+    /**
+     * Callers match on the code, so the underlying exception is attached as a suppressed one and
+     * the code itself stays free of details.
+     */
+    private fun failure(code: String, reason: Exception): UserKVError {
+        val error = UserKVError(error = code)
+        error.addSuppressed(reason)
+        return error
+    }
 
     suspend fun validateAndSave(
         json: JsonObject,
